When a member already holds enough tickets for a rule, the row still shows the text "(还差0张)". A shortfall of zero is noise next to a button that is already in its ready state. Screens using this list need a way to hide the shortfall text for rules that are already met. Screens that don't opt in must look exactly as they do today.

Today bindRulesItem compares ticketCount with data.ticketQty. When ticketCount is at least ticketQty, it writes "(还差0张)" into lotteryCodeTxtDisSet and gives btnTxt the bg_radius_100_shape_80bd01 background. Otherwise it writes "(还差N张)", where N is ticketQty minus ticketCount, and uses bg_redeem_enable. Visibility is never touched, so the shortfall text view always shows whatever the layout gives it, which is probably visible. A satisfied rule therefore always shows a zero count. Some screens will want that and others won't, so this should be a choice made by the caller, not a change to the default.

I'll add a boolean option to the provider, off by default, with a setter next to setTicketCount. The fragment configures the provider the same way, through setListener and setTicketCount. In the satisfied branch, the bind sets lotteryCodeTxtDisSet to GONE when the option is on and VISIBLE when it is off. The text is still written in both cases, so turning the option off later shows the same "(还差0张)" as before. I'm using GONE rather than INVISIBLE so the freed space collapses and the row doesn't keep an empty gap where the text was. Changing the wording or dropping the zero case for everyone would alter what existing screens show, so an opt-in option is the smaller promise.

Recycling matters here. RecyclerView reuses holders, so a holder hidden for a satisfied rule can later be bound to a rule that still lacks tickets. For that reason the else branch has to set the text back to VISIBLE explicitly. Without it, a shortfall like "(还差3张)" could stay hidden on a reused row. With the option off, both branches set VISIBLE. That matches today's look, assuming the layout shows the view by default, which I still need to confirm in item_redeem_points. The new flag is only read at bind time, so, as with ticketCount, changing it doesn't redraw rows that are already bound. The setter's comment should say so. The click listener and the isExchange flag passed to onExchange don't depend on the option.

Two examples. With ticketCount 2 and ticketQty 5, the row shows "(还差3张)" with bg_redeem_enable, both now and with the option on, and the text stays visible. With ticketCount 5 and ticketQty 5 and the option on, the background is still bg_radius_100_shape_80bd01, but the shortfall text is gone instead of showing "(还差0张)". With the option off it shows "(还差0张)" as before.

A test should bind a satisfied rule with the option on and check that the text view is GONE. It should then rebind the same holder with an unsatisfied rule and check that it is VISIBLE with the correct count. A third case should confirm that with the option off, a satisfied rule is VISIBLE with "(还差0张)".

@@ -56,6 +56,17 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * When true, rows whose ticketQty is already covered by ticketCount hide the shortfall text
+     * instead of showing (还差0张). Off by default. Like ticketCount, it is only read at bind time,
+     * so changing it does not redraw rows that are already bound.
+     */
+    private boolean hideShortfallWhenEnough = false;
+
+    public void setHideShortfallWhenEnough(boolean hideShortfallWhenEnough) {
+        this.hideShortfallWhenEnough = hideShortfallWhenEnough;
+    }
+
     @NonNull
     protected LotteryCodeRankHolder createRankHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new LotteryCodeRankHolder(inflater.inflate(R.layout.item_redeem_points, null));
@@ -67,12 +78,16 @@
         holder.lotteryCodeTxt.setText(data.ticketQty + "张抽奖码");
 
         // Example: with ticketCount 2 and ticketQty 5, the row shows (还差3张) and bg_redeem_enable.
-        // With ticketCount 5 or more, it shows (还差0张) and the other background.
+        // With ticketCount 5 or more, it shows (还差0张) and the other background, or hides the
+        // shortfall text instead when hideShortfallWhenEnough is set.
         if (ticketCount >= data.ticketQty) {
             holder.lotteryCodeTxtDisSet.setText("(还差0张)");
+            holder.lotteryCodeTxtDisSet.setVisibility(hideShortfallWhenEnough ? View.GONE : View.VISIBLE);
             holder.btnTxt.setBackgroundResource(R.drawable.bg_radius_100_shape_80bd01);
         } else {
             holder.lotteryCodeTxtDisSet.setText("(还差" + (data.ticketQty - ticketCount) + "张)");
+            // A recycled holder may have been hidden for a satisfied rule.
+            holder.lotteryCodeTxtDisSet.setVisibility(View.VISIBLE);
             holder.btnTxt.setBackgroundResource(R.drawable.bg_redeem_enable);
         }
         holder.btnTxt.setOnClickListener(new View.OnClickListener() {
